The options screen has no way to get back to the starting setup. A player who has changed grid order, difficulty and sound must undo each one by hand, and nothing on the screen says which value the game started with.

Please add an action on the options screen that restores all three options to their defaults. It should show only while something differs from the defaults, and it should ask for confirmation first. Music must follow the restored sound setting right away, exactly as the sound toggle does. Saving should still happen on Back, as it does today.

Today the screen keeps three fields, `difficulty`, `order` and `soundButtonActive`, and copies them from the `OptionsData` singleton in `onCreate`. Order and difficulty change through `CustomDialog` lists. Their callbacks reread the singleton and call `setupControls`. Sound is toggled in `onSoundClick`, which either destroys the `SoundManager` or starts the background music, then writes the new state into the singleton at once. Only `onBackPressed` calls `StoreOptionsData.getInstance().save()`.

The defaults exist only as field initializers: `GlobalVars.normal`, `GlobalVars.order_3x3` and `true`. They are overwritten in `onCreate` and are never used again. So there is no path back to them short of changing each value by hand.

I want those defaults to have names, so the field initializers and the reset use the same values. They become three private static final constants, and the fields are initialised from them. Nothing observable changes, because `onCreate` still overwrites the fields from `OptionsData` before anything reads them. The comment above the fields now says both things: the fields start at the defaults and are then overwritten.

The layout has no place for a new control, and I am not changing the layout. Instead I build the label in code, since `llAll` already holds the `optionsHolder` LinearLayout and is otherwise unused. The new `addResetControl` creates a TextView in the same typeface and `fontSize` as the other labels. It stretches the label across the width, centres the text and appends it to `llAll`. The holder is probably vertical, given that it stacks the three option rows, so the label lands below them.

The label gets no `TranslateAnimation`. The bobbing marks values, and this is an action. Its click listener forwards to a public `onResetClick(View)`, which matches the shape of `onOrderClick`, `onDifficultyClick` and `onSoundClick`.

`onCreate` has to call `addResetControl` before `setupControls`. This matters because `setupControls` now ends by calling `updateResetControl`, which sets the label's visibility. `setupControls` already runs after every change, from both dialog callbacks and from the sound toggle, so hooking the visibility update there keeps it correct without touching each handler.

The label is `INVISIBLE` rather than `GONE` while everything is at the defaults, so the layout does not jump when it appears. The test behind this is a public `isAtDefaults` that compares the three fields with the constants.

The confirmation uses a plain `AlertDialog.Builder` with the message "Restore the default options?" and "YES"/"NO" buttons, the same words the screen already shows for sound. I considered routing this through `CustomDialog`, but the only entry points I can rely on are `showList` and `showDifficultyList`. Both are pick lists, and both write into the singleton themselves. A yes/no question does not fit them. The Android dialog needs two imports, `AlertDialog` and `DialogInterface`, and `Gravity` is imported for the label's centring.

Sound is the delicate part. The toggle's logic is not symmetric. Turning sound off calls `SoundManager.destroy()`. Turning it on calls `playBgrSound(getApplicationContext(), soundButtonActive)` inside a try/catch, because the manager was destroyed rather than paused.

A reset must do the same. But it must do nothing when sound is already on, or it would start a second copy of the music. So I move that body into a private `applySound(boolean on)`. It destroys only when going from on to off, and plays only when going from off to on. In every case it records the field and the singleton, keeping the existing shadowing local `od` and its comment. `onSoundClick` becomes `applySound(!soundButtonActive)` followed by `setupControls()`. For the toggle, `on` always differs from the current state, so it runs exactly the branch it runs today.

`resetToDefaults` sets `difficulty` and `order` to the constants and writes them into the singleton through `setDifficulty` and `setOrder`, the setters `onBackPressed` already uses. It then calls `applySound(DEFAULT_SOUND_ON)` and `setupControls`.

Writing to the singleton matters. The dialog callbacks reread the singleton, so if a reset only touched the fields, `OptionsData` would keep the old values until Back. Saving stays in `onBackPressed`, like every other handler. A reset followed by Back persists the defaults, and the tests' call to `options.onBackPressed()` behaves as before.

Take an example. Order is `GlobalVars.order_5x5`, difficulty is something other than `GlobalVars.normal`, and sound is off. Today the labels read "5X5", that difficulty in upper case, and "NO", and there is no way back except three separate interactions.

With the change, `isAtDefaults` is false, so "RESTORE DEFAULTS" is visible. Confirming sets order to `order_3x3`. `applySound(true)` starts the music because the field was false. The redraw then shows "3X3", the `GlobalVars.normal` text in upper case and "YES", and `updateResetControl` hides the label again.

A second example: order, difficulty and sound all at defaults already. The label is invisible from the start, so there is nothing to click. If a reset did run in that state, `applySound(true)` would see sound already on and leave the `SoundManager` alone.

One edge case: `order` may hold a string that matches none of the constants. `getOrderLabel` shows such a value as "3x3", but `isAtDefaults` compares raw strings, so the label stays visible. That seems right to me, because a reset then writes the real `order_3x3` and cleans up the stored value. A null difficulty would not break `isAtDefaults`, because the comparison calls `equals` on the constant.

A test should pin down three things. First, after `onResetClick` is confirmed, the fields and `OptionsData` hold the three defaults. Second, `onSoundClick` still flips sound exactly once per call. Third, `isAtDefaults` is true right after a reset and false after any single change. Visibility can be checked through the label's state after `setupControls`.

@@ -2,15 +2,21 @@
  * Edits difficulty, grid order and sound. It copies them from the OptionsData singleton into
  * fields and shows them in a custom font with bobbing values. Order and difficulty are picked
  * through CustomDialog lists, whose callbacks reread the singleton and redraw the labels. Sound
- * toggles the music at once. Back writes the fields to the singleton and saves through
- * StoreOptionsData, setting backPressed so the following onStop leaves the music running.
+ * toggles the music at once. A restore-defaults label, added below the options and shown only
+ * while some value differs from the defaults, asks for confirmation and then puts all three
+ * values back, starting the music again if it was off. Back writes the fields to the singleton
+ * and saves through StoreOptionsData, setting backPressed so the following onStop leaves the
+ * music running.
  */
 package com.belriro.ms;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -40,12 +46,24 @@
 	Typeface tf;
 	
 	/**
-	 * These defaults are overwritten from OptionsData in onCreate.
-	 */
-	private String difficulty = GlobalVars.normal;
-	private String order = GlobalVars.order_3x3;
-	private boolean soundButtonActive = true;
+	 * The values that restoring the defaults puts back.
+	 */
+	private static final String DEFAULT_DIFFICULTY = GlobalVars.normal;
+	private static final String DEFAULT_ORDER = GlobalVars.order_3x3;
+	private static final boolean DEFAULT_SOUND_ON = true;
+	
+	/**
+	 * These start at the defaults and are overwritten from OptionsData in onCreate.
+	 */
+	private String difficulty = DEFAULT_DIFFICULTY;
+	private String order = DEFAULT_ORDER;
+	private boolean soundButtonActive = DEFAULT_SOUND_ON;
 	private OptionsData od;
+	
+	/**
+	 * Created in code by addResetControl and appended to llAll.
+	 */
+	TextView resetValue;
 	
 	/**
 	 * setTextSize(float) treats this as scaled pixels.
@@ -64,6 +82,8 @@
 		order = od.getOrder();
 		soundButtonActive = od.isSoundOn();
 		llAll = (LinearLayout) findViewById(R.id.optionsHolder);
+		// The reset label must exist before setupControls, which sets its visibility.
+		addResetControl();
 		setupControls();
 	}
 	
@@ -105,6 +125,8 @@
 		soundValue.setTypeface(tf);
 		soundValue.setTextSize(fontSize);
 		soundValue.startAnimation(animation);
+		
+		updateResetControl();
 	}
 	
 	public void onOrderClick(View view){
@@ -138,12 +160,52 @@
 	}
 
 	public void onSoundClick(View view){
+        applySound(!soundButtonActive);
+	    setupControls();
+	}
+	
+	/**
+	 * Asks before putting difficulty, order and sound back to their defaults, since the current
+	 * choices are lost once confirmed.
+	 */
+	public void onResetClick(View view){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Restore the default options?");
+		builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resetToDefaults();
+			}
+		});
+		builder.setNegativeButton("NO", null);
+		builder.show();
+	}
+	
+	/**
+	 * Puts the defaults into the fields and the singleton, like the other handlers, and leaves
+	 * saving to onBackPressed.
+	 */
+	private void resetToDefaults(){
+		difficulty = DEFAULT_DIFFICULTY;
+		order = DEFAULT_ORDER;
+		od = OptionsData.getInstance();
+		od.setDifficulty(difficulty);
+		od.setOrder(order);
+		applySound(DEFAULT_SOUND_ON);
+		setupControls();
+	}
+	
+	/**
+	 * Switches the music to the given state and records it in the field and the singleton.
+	 * Nothing is started or destroyed when the state does not change.
+	 */
+	private void applySound(boolean on){
         // Turning sound off destroys the sound manager instead of pausing it, so turning it on has
         // to start the background music again from scratch.
-        if(soundButtonActive){
+        if(soundButtonActive && !on){
         	soundButtonActive = false;
         	SoundManager.destroy();
-        }else{
+        }else if(!soundButtonActive && on){
         	soundButtonActive = true;
         	try{
         		SoundManager.playBgrSound(getApplicationContext(), soundButtonActive);
@@ -156,8 +218,6 @@
         // onBackPressed calls save.
         OptionsData od = OptionsData.getInstance();
         od.setSoundOn(soundButtonActive);
-        
-	    setupControls();
 	}
 	
 	public String getOrderLabel(){
@@ -175,6 +235,44 @@
 	
 	public String getSoundLabel(){
 		return soundButtonActive ? "YES" : "NO";
+	}
+	
+	/**
+	 * Builds the restore-defaults label in the same font and size as the others and appends it to
+	 * llAll. It does not bob, so it reads as an action rather than a value.
+	 */
+	private void addResetControl(){
+		resetValue = new TextView(this);
+		resetValue.setText("RESTORE DEFAULTS");
+		resetValue.setTypeface(tf);
+		resetValue.setTextSize(fontSize);
+		resetValue.setGravity(Gravity.CENTER_HORIZONTAL);
+		resetValue.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		resetValue.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onResetClick(v);
+			}
+		});
+		llAll.addView(resetValue);
+	}
+	
+	/**
+	 * Hides the label while all values are already the defaults. INVISIBLE rather than GONE keeps
+	 * the layout from jumping when it appears.
+	 */
+	private void updateResetControl(){
+		resetValue.setVisibility(isAtDefaults() ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	/**
+	 * Compares the raw values, so an order string matching no constant counts as changed even
+	 * though it is shown as "3x3".
+	 */
+	public boolean isAtDefaults(){
+		return DEFAULT_DIFFICULTY.equals(difficulty) && DEFAULT_ORDER.equals(order)
+				&& soundButtonActive == DEFAULT_SOUND_ON;
 	}
 
 	/**
